A form whose upload fails before anything is sent still shows a moving, busy-looking progress bar next to its failure label, as if work were going on. Failed uploads should show a still bar at the point they reached, so users can see that sending has stopped.

In bindForm the bar's mode depends on sent alone: isIndeterminate is sent <= 0, whatever the status is. The status is read only at the end, to decide whether secondaryLabel is visible. A form with status UPLOAD_FAILED and nothing sent therefore gets the failure label and an endlessly running bar together, and the two contradict each other. The animation flag has the same blind spot, since sent != total lets the bar of a failed form slide to its value as though progress were being made.

I want the status known before the bar is configured, so isFailed moves up next to sent and feeds both decisions, while the label call at the end keeps using the same value. Hiding the bar for failed forms would also stop the motion, but it would throw away how far a partly sent form got, which is useful beside the failure label. Keeping the bar determinate and still retains that.

With sent 0, total 10 and UPLOAD_FAILED, the present code calls setIndeterminate(true) and setProgress(0, true); afterwards it calls setIndeterminate(false) and setProgress(0, false), which gives an empty, still bar. With sent 4 of 10 and the same status, the bar is determinate either way, but the flag passed to setProgress goes from true to false, so it appears at 4 directly. A form with sent 0 in any other status still gets the indeterminate bar, and 4 of 10 there still animates. A negative sent on a failed form also becomes determinate, and the progress bar clamps it to 0.

A test should pin those failed cases plus one form that has not failed at sent 0. A retry probably rebinds the same row with a different status and sent 0, which takes the bar from determinate back to indeterminate. Some versions of the Material library refuse that switch while the indicator is on screen, so that path still has to be checked against the version in use.

@@ -71,17 +71,21 @@
         captionLabel.setText(formattedProgressText);
 
         int sent = uiModel.sent;
-        // While sent is 0 or negative, the bar is indeterminate instead of showing a fraction.
-        boolean isIndeterminate = sent <= 0;
+        // A failed upload has stopped, so its bar stays still at the point it reached.
+        boolean isFailed = uiModel.status == FormStatus.UPLOAD_FAILED;
+        // While sent is 0 or negative, the bar is indeterminate instead of showing a fraction. A
+        // failed upload gets an empty bar in that case.
+        boolean isIndeterminate = sent <= 0 && !isFailed;
         int total = uiModel.total;
 
         LinearProgressIndicator progressBar = uiBinding.progressBar;
 
         progressBar.setIndeterminate(isIndeterminate);
         progressBar.setMax(total);
-        // Progress animates unless sent equals total. For example, sent 10 of 10 jumps straight to
-        // full.
-        progressBar.setProgress(sent, sent != total);
+        // Progress animates unless sent equals total or the upload failed. For example, sent 10 of
+        // 10 jumps straight to full, and a failed 4 of 10 jumps straight to 4.
+        boolean animateProgress = sent != total && !isFailed;
+        progressBar.setProgress(sent, animateProgress);
 
         View root = uiBinding.root;
         TextView textLabel = uiBinding.text;
@@ -103,7 +107,6 @@
 
         progressBar.setIndicatorColor(newTextColor);
         // secondaryLabel is shown only when the status is UPLOAD_FAILED.
-        boolean isFailed = uiModel.status == FormStatus.UPLOAD_FAILED;
         ViewUtils.setVisibleOrInvisible(uiBinding.secondaryLabel, isFailed);
     }
 }
